Checking an Onyx crystal that already carries a token only consults the world when a different token is recorded. If nothing is recorded, for example after a release or a cleared claim, any tokened stack is accepted on the spot, even when another Onyx crystal sits in a player's inventory or a chest. This breaks the promise that every decision rests on a completed scan. Tokened stacks with more than one item also pass untouched, so one token can stand for several crystals. A tokened stack should be accepted only when its token is the recorded one, or when a complete scan finds no other crystal. Every accepted stack should end up as a single item.

When `ensureTracked` receives a stack that carries a token, it reads the recorded token from the saved data. It scans the world only when that recorded token is non-null and differs from the stack's. In every other case it falls through to `data.track(token)` and returns true. The comment above that fall-through says as much: it is reached "when no other token is recorded". So with nothing recorded, no scan runs and the stack is accepted outright.

That conflicts with the file's header, which says a full world scan runs before each decision and that an incomplete scan makes the checking calls refuse. It also conflicts with what the method exists to do. A null recorded token does not mean no other Onyx crystal exists. `releaseIfUnique` clears the record when a tracked stack goes away. `clearStaleClaim` clears it after a complete empty scan. Either way, a later stack carrying some other token gets accepted and recorded without anyone checking whether a different crystal is still in the world.

Here is a concrete case. Nothing is recorded. A player holds a crystal with token T1, and a dropped item carrying token T2 gets checked through the item entity path. Today `tracked` is null, the guarded block is skipped, T2 becomes the tracked token and the call returns true. Two Onyx crystals now exist. Under the new logic the stack's token differs from the recorded one (which is null), so a scan runs. If the scan reports T1 in the player's inventory, T1 becomes the tracked token and the call returns false. This is the same outcome the existing code already gives when T1 was recorded in the first place.

The second weakness is the count. The untokened branch trims the stack to one item after copying the freshly claimed token onto it, and its comment says this is so that only one item carries the token. The tokened branch never trims. A stack of three items sharing token T1, checked while T1 is recorded, returns true today and keeps all three items. Under the new logic it still returns true, but its count becomes 1. The untokened branch already trims, so both paths now agree.

I mean to keep the shortcut that skips the scan when the stack's token equals the recorded one. That case covers the crystal the system itself minted or already adopted. The checks are probably called often from item and entity code paths, so scanning the whole world every time the tracked crystal is ticked would be needlessly heavy. Every other token goes through the scan, and that includes the null-recorded case. After one successful check the token is recorded, so later checks of the same stack take the cheap path again.

The scan-and-decide part moves into a private helper that takes the server, the saved data and the candidate token. The helper refuses when the scan is incomplete. When the scan finds a different token, it records that token and refuses. When the scan finds this token or nothing, it allows the stack. These are the same three outcomes the current guarded block produces. The block just no longer depends on a non-null recorded token to be entered. I considered reusing `createUniqueCrystal`'s decision instead. Its rule is wrong for this purpose: it refuses whenever the scan finds anything, and a scan can legitimately find the very stack being checked, for instance the dropped item itself. The helper has no locking of its own. Its only caller is `ensureTracked`, which is synchronized on the class, so the scan and the token changes still happen under one lock.

The stricter path has an edge I want to be honest about. With nothing recorded, an incomplete scan now makes the call return false, where today it returns true. That matches the header's rule and the existing behaviour for a differing token. It does mean a legitimate crystal can be refused while the world cannot be fully read. This is the same trade-off the method already makes when a different token is recorded, and I accept it for consistency rather than adding a special exception.

The scan reports a single location, and that limits what this change can do. If two different tokens exist and the scan happens to report the stack being checked, the stack is still accepted, exactly as it is today in the differing-token case. The new logic closes the gap where no scan ran at all. It does not make the scanner report every crystal, and the comments must not claim that it does. So I am rewording the comment that says the scan "shows nothing but this one". It now says the scan finds this token or nothing.

When a tokened stack is refused, its count is left alone, just as today. The trimming happens only on the accepting path, right after the token is recorded. The recorded-token shortcut still ends in a call to `data.track(token)`, as the old fall-through did, so the saved data sees the same call as before. Trimming applies to lightsabers fitted with an Onyx crystal too, since `token` returns a value for them. They most likely never stack beyond one item anyway, so in practice this should not change anything for them.

For existing callers, the behaviour stays the same when the stack's token equals the recorded one, apart from the trim. It also stays the same when a different token is recorded, because the scan and both refusal outcomes are unchanged. Only the null-recorded case differs: it now scans and can refuse. The existing service test creates a crystal, so its token becomes the recorded one. The test then expects a second token to be refused and the created crystal to be accepted. The first expectation still goes through the scan, and the second still takes the shortcut, so both should hold.

Tests should pin down these cases. A tokened stack checked while nothing is recorded should be refused when a complete scan reports a different token, and that token should become the recorded one. The same stack should be accepted when the scan reports nothing. It should be refused when the scan is incomplete. A stack of several items carrying the recorded token should come back accepted with a count of one. A stack carrying the recorded token should also be accepted without any scan needed.

I am also updating the header so it states the rule as it now stands: only the recorded token is accepted without a fresh scan, and every accepted stack is trimmed to one item. The method's own javadoc gets the same clarification, so a reader does not have to work out from the body when a scan happens.

@@ -2,8 +2,10 @@
  * Decides whether an Onyx crystal may exist by running a full world scan before each decision and
  * reconciling the saved token with what the scan finds. A token the scan finds becomes the tracked
  * one. An incomplete scan makes the creating and checking calls refuse. A complete scan that finds
- * nothing clears any leftover claim so a new crystal can be minted. The methods that scan or
- * change the token are synchronized on the class, so scans and token changes do not interleave.
+ * nothing clears any leftover claim so a new crystal can be minted. Only a stack carrying the
+ * token already recorded is accepted without a fresh scan, and every accepted stack is trimmed to
+ * a single item. The methods that scan or change the token are synchronized on the class, so scans
+ * and token changes do not interleave.
  */
 package pl.nordetec.ssw.item;
 
@@ -51,27 +53,24 @@
         return stack;
     }
 
-    /** Tags an untokened Onyx crystal, or rejects a duplicate already elsewhere. */
+    /**
+     * Tags an untokened Onyx crystal, or rejects a duplicate already elsewhere. A tokened stack is
+     * accepted without a scan only when its token is the recorded one; any other token, including
+     * one met while nothing is recorded, is checked against a fresh scan first. An accepted stack
+     * is trimmed to one item, so a single token never stands for more than one crystal.
+     */
     public static synchronized boolean ensureTracked(MinecraftServer server, ItemStack stack) {
         UUID token = token(stack);
         if (token != null) {
             OnyxKyberSavedData data = OnyxKyberSavedData.get(server);
-            UUID tracked = data.activeToken();
-            // A different token is already recorded; only a fresh scan can tell whether that
-            // crystal still exists.
-            if (tracked != null && !tracked.equals(token)) {
-                OnyxKyberWorldScanner.ScanResult scan = OnyxKyberWorldScanner.scan(server);
-                if (!scan.complete()) return false;
-                // Another crystal is present elsewhere, so this stack is the duplicate, and the
-                // saved token follows the one found.
-                if (scan.location() != null && !token.equals(scan.location().token())) {
-                    data.track(scan.location().token());
-                    return false;
-                }
-            }
-            // Reached when no other token is recorded, or when the scan shows nothing but this
-            // one; this stack's token becomes the tracked one.
+            // Only the recorded token is trusted without a scan. An empty record does not prove
+            // that no other crystal exists, so it is checked like a differing token.
+            if (!token.equals(data.activeToken()) && !passesScan(server, data, token)) return false;
+            // Reached when this token is the recorded one, or when the scan finds this token or
+            // nothing; this stack's token becomes the tracked one.
             data.track(token);
+            // One token stands for one crystal, so extra items sharing it are removed from the stack.
+            stack.setCount(1);
             return true;
         }
         // Only an untokened Onyx Kyber crystal needs tagging; every other stack passes unchanged.
@@ -124,6 +123,24 @@
     /** No-op; the disk scanner keeps no cache between scans. */
     public static void clearRuntimeCache(MinecraftServer server) {}
 
+    /**
+     * Checks a token that is not the recorded one against a fresh scan. Gives false when the scan
+     * is incomplete or finds a different token, which then becomes the tracked one; gives true when
+     * the scan finds this token or nothing. Called only from synchronized methods.
+     */
+    private static boolean passesScan(MinecraftServer server, OnyxKyberSavedData data, UUID token) {
+        OnyxKyberWorldScanner.ScanResult scan = OnyxKyberWorldScanner.scan(server);
+        // An incomplete scan cannot prove that no other crystal exists.
+        if (!scan.complete()) return false;
+        if (scan.location() != null && !token.equals(scan.location().token())) {
+            // Another crystal is present elsewhere, so this stack is the duplicate, and the saved
+            // token follows the one found.
+            data.track(scan.location().token());
+            return false;
+        }
+        return true;
+    }
+
     private static void clearStaleClaim(OnyxKyberSavedData data) {
         UUID token = data.activeToken();
         // Passing the current token back to release always clears it, whatever its value.
